Someone using the paged all-apps grid with a hardware keyboard has no quick way to cross a page: the Home and End keys get no handling from the entries. Home and End should move focus to the first and last entry of the current row, and with Ctrl held to the first and last entry of the page. Focus must never land on an empty slot.

The constructor puts each entry view into its row with equal weight and records it in views, so a view's position in that list is its row-major slot on the page. In the lines where an entry view is finished off, it gets a touch listener and a text colour, but nothing there reacts to keys. Whatever Home or End does today comes from the framework or a parent view, neither of which knows how this page is divided into rows. Someone on a keyboard is therefore probably left with stepping one entry at a time.

The holder is the right place for this, because it has the column count at construction and owns both lists. I attach a key listener to each entry view while building the page and let it capture columns, which is never reassigned in the constructor. That avoids a new field that only this handler would read. Putting the logic in the adapter would mean working out the row layout again outside the class that builds it. PagedAppsAdapter creates the holder with columns and rows and reads views and entries from it, and none of that has to change.

The detail that matters is a partly filled page. The target has to be limited by the number of entries, not the number of views, otherwise End on the last row would focus a blank cell. Take 4 columns, 5 rows and 18 entries. With focus on index 6, Home goes to 4, End to 7, Ctrl+Home to 0 and Ctrl+End to 17. With focus on index 16, the row runs to slot 19, so End is held back to 17. Under the present lines none of these presses is handled by the entry view at all.

If focus somehow sits on an empty slot in a row without any entries, plain Home and End both go to the last entry of the page, which gets the user back to something useful. A page with no entries leaves the key unhandled. So do all other keys and the key-up event, so arrows, Enter and anything a parent does with them pass through this listener untouched. When focus does move, the key press is consumed. Home and End then no longer reach a parent from a filled page, and that is the one difference a surrounding view could notice.

A test should build a page with more slots than entries and pin down the four targets from a middle cell, the clamped End on the last row, and the unhandled result for an empty page and for an unrelated key. It also has to be checked that the entry views accept focus outside touch mode on every supported platform version; clickable views normally do on recent ones. If a view refuses focus, the handler reports the key as unhandled, so nothing is swallowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,33 @@
                 entryView.setOnTouchListener(owner.itemTouchListener);
                 entryView.setTextColor(ThemeManager.getInstance(view.getContext()).getThemeColor(ThemeColorKey.MAIN_ITEM_TEXT_COLOR));
                 rowLayout.addView(entryView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+                entryView.setOnKeyListener((focused, keyCode, event) -> onEntryKey(focused, keyCode, event, columns));
                 views.add(entryView);
             }
         }
+    }
+
+    /**
+     * Moves focus with Home and End to the first or last entry of the focused row, or of the whole
+     * page while Ctrl is held. Other keys are left unhandled.
+     */
+    private boolean onEntryKey(View focused, int keyCode, KeyEvent event, int columns) {
+        boolean home = keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+        boolean end = keyCode == KeyEvent.KEYCODE_MOVE_END;
+        int count = Math.min(entries.size(), views.size());
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !(home || end) || count == 0) {
+            return false;
+        }
+        int target;
+        if (event.isCtrlPressed()) {
+            target = home ? 0 : count - 1;
+        } else {
+            int index = views.indexOf(focused);
+            int rowStart = index - index % columns;
+            target = home ? rowStart : rowStart + columns - 1;
+        }
+        // The last row may be partly filled, so stop at the last entry instead of an empty slot.
+        return views.get(Math.min(target, count - 1)).requestFocus();
     }
 
     /** Returns the entry shown by the given view of this page, or null. */
